Subscriber methods declared in a base class are silently ignored when a subclass instance registers. Only methods declared on the registering object's own class are picked up. Shared base activities and fragments should be able to declare subscribers once and have every registering subclass receive those events.

Right now register reads only `target.getClass().getDeclaredMethods()`. That call returns the methods declared by the exact runtime class, so nothing from a superclass is seen. If a base fragment has a method annotated with `@Subscribe(code = 10016)` and a subclass calls `RxBus.getInstance().register(this)`, no subscription is created. `postEmpty(10016)` then does nothing for that object, and the bus gives no sign of it. The inline comment even records this limit.

I want to keep the rest of register as it is. So I will build a `List<Method>` by walking from the runtime class up through `getSuperclass()` and iterate that list in the existing loop. I stop at classes whose names start with `java.`, `javax.`, `android.` or `androidx.`. Those never carry this library's annotation, and scanning the large framework classes would only cost time. I considered calling `getMethods()` instead, but it returns only public methods, and subscriber methods here are often package-private or private.

The tricky case is overriding. Suppose a subclass overrides an annotated parent method. Collecting both would register two subscribers. Reflective invocation dispatches virtually, so the override would run twice per event. To avoid that, a superclass method is skipped when a method with the same name and parameter types was already collected lower in the hierarchy. One result is that a subclass can override without the annotation to opt out of the parent's subscription. Private methods with a matching signature are treated the same way, so an annotated private parent method is dropped whenever a subclass declares a private method with the same name and parameter types.

unregister needs no change, because disposables are keyed by the target instance and subscribers are removed by matching the target instance, not the declaring class. dispatch compares the Method objects, so a parent's Method still matches its own Subscriber. Subscriber.invoke probably already makes private methods accessible, since private methods on the target's own class are registered today; that still has to be checked for inherited private ones.

A test should register a subclass whose base declares a coded no-argument subscriber and assert one call per `postEmpty`. It should also check that an annotated override is invoked exactly once per post. Example: with a base `@Subscribe(code = 10016) void onLogin()` and no override, `postEmpty(10016)` calls nothing today and calls `onLogin` once afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes events between objects through one process-wide RxJava subject. register scans a target's
- * own methods for the Subscribe annotation and records each one as a Subscriber in maps keyed by
+ * own methods, and those its superclasses declare outside the platform, for the Subscribe
+ * annotation and records each one as a Subscriber in maps keyed by
  * event type or by target. Each Subscriber gets its own Flowable, filtered by type or by code and
  * moved to the requested thread. post sends a bare object, while postWithCode and postEmpty wrap
  * the object with a code. Each subscription hands matching items to dispatch, which calls the
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,9 +144,29 @@
      * @param target 目标对象
      */
     public void register(final Object target) {
-        // getDeclaredMethods returns only the methods declared by the target's own class, so
-        // annotated methods inherited from a superclass are not registered.
-        final Method[] declaredMethods = target.getClass().getDeclaredMethods();
+        // Methods are gathered from the target's class and then its superclasses, so a base class
+        // can declare subscribers. Platform classes never carry Subscribe and end the walk. A
+        // method whose name and parameter types match one already taken from a subclass is
+        // overridden there and is skipped, so it is not registered twice.
+        final List<Method> declaredMethods = new ArrayList<>();
+        Class<?> type = target.getClass();
+        while (type != null && !type.getName().startsWith("java.") && !type.getName().startsWith("javax.")
+                && !type.getName().startsWith("android.") && !type.getName().startsWith("androidx.")) {
+            for (Method method : type.getDeclaredMethods()) {
+                boolean overridden = false;
+                for (Method collected : declaredMethods) {
+                    if (collected.getName().equals(method.getName())
+                            && Arrays.equals(collected.getParameterTypes(), method.getParameterTypes())) {
+                        overridden = true;
+                        break;
+                    }
+                }
+                if (!overridden) {
+                    declaredMethods.add(method);
+                }
+            }
+            type = type.getSuperclass();
+        }
 
         for (Method declaredMethod : declaredMethods) {
             if (declaredMethod.isAnnotationPresent(Subscribe.class)) {
